Pull to refresh in the paged list is hard to use. The change callback runs on every scroll event while the list sits above the top, so one pull can start the same refresh several times in a row. The slightest overscroll also counts as a pull. The callback should run only once for each pull, and again only after the list has gone back to the top. Screens should also be able to set how far the user must pull before a refresh starts. By default, any pull past the top should still count.

Today the scroll listener set up in the constructor runs `changeCallback` whenever `scrollY < 0` and a callback is set. It keeps no record of having done so. A pull is a run of scroll events with negative offsets, for example -5, -12 and -20 on the way down, then the same offsets again as the list springs back to 0. Each of those events passes the check, so one gesture can fire the callback six times. For a pull to refresh that reloads a feed, every extra call is wasted work, or worse, a second reload racing the first. The class comment promises "pulling down past the top runs the change callback", but in practice the callback runs for every event during the pull.

The second gap is sensitivity. Any negative offset counts, so a one pixel overscroll at the end of a fling triggers a refresh just as a deliberate pull does. Screens that wire `setOnChanged` to a refresh task have no way to ask for a real pull.

My plan has two parts. The list remembers whether the current pull has already fired, in a `pulled` flag. It also gets a `pullDistance`, set through a new `setPullDistance` and read back through `getPullDistance`. The callback runs when the list is pulled down past the top by more than that many pixels and the flag is clear. Running it sets the flag. The flag clears as soon as the offset is back at 0 or above. That is the one moment that clearly ends a pull, and no timer or touch tracking is needed. The setter returns the list, in the same way as `build`, so it can be chained after construction. A negative distance is clamped to 0, just as `setAdAt` clamps its index rather than throwing.

I considered clearing the flag from the caller's side instead, with a call to say the refresh is finished. That would change the contract for every screen that uses `setOnChanged` today, and a screen that never made the call would refresh once and never again. Tying the reset to the scroll position keeps existing callers working and changes only how many times one gesture fires.

The listener has to keep its current branching. When a callback is set and the offset is negative, the old code never reaches the "next page" check. When no callback is set, a negative offset falls through to that check, as before. So I keep the `scrollY < 0 && changeCallback != null` condition as the outer test and put the once-per-pull and distance checks inside it. The flag reset sits before that test, guarded by `scrollY >= 0`, so it runs whatever branch follows. Paging near the bottom is unchanged: the `scrollY > oldY && scrollY + an() >= h_()` check still calls `showNextPage` exactly as before.

Two examples. With a callback set, the default distance and offsets -5, -12, -20, -12, -5, 0, the present code runs the callback five times. The new code runs it once, at -5, because `-scrollY > pullDistance` means 5 > 0 there. With `setPullDistance(15)` and the same offsets, the callback runs once, at -20, since 5 and 12 are not more than 15. In both cases the final 0 clears the flag, so the next pull fires again. With a distance of 0, the threshold is the same as today: any negative offset qualifies.

Edge cases. Replacing or clearing the callback in the middle of a pull leaves the flag as it is until the list returns to the top, which is the right outcome because that gesture has already been handled. Setting the distance in the middle of a pull affects only events after it. The class comment and a new comment on `setOnChanged` have to describe the distance and the once-per-pull rule, because the old wording no longer matches.

A test should feed the listener sequences of offsets and count callback runs. The default distance with a long negative run must give one call. A distance of 15 must not fire on offsets of -15 or less deep, and must fire once beyond it. Returning to 0 and pulling again must fire again. A negative distance passed to the setter should come back as 0 from the getter. Paging at the bottom and the no-callback path at negative offsets should behave as they do today.

@@ -8,8 +8,9 @@
 
 /**
  * A list that shows its entries a page at a time: each entry's action runs when its page is
- * shown, scrolling to the end shows the next page, and pulling down past the top runs the change
- * callback (pull to refresh). Ads can be placed between the entries.
+ * shown, scrolling to the end shows the next page, and pulling down past the top by more than the
+ * pull distance runs the change callback (pull to refresh) once per pull. Ads can be placed
+ * between the entries.
  */
 public class PagedComponentList extends p {
     private final List<n> components;
@@ -18,6 +19,8 @@
     private final List<n> ads = new ArrayList<>();
     private int shown;
     private Runnable changeCallback;
+    private int pullDistance;
+    private boolean pulled;
     private com.codename1.g.d progress;
 
     public PagedComponentList(List<n> components, int pageSize) {
@@ -25,8 +28,14 @@
         this.components = components;
         this.pageSize = pageSize;
         a((scrollX, scrollY, oldX, oldY) -> {
+            if (scrollY >= 0) {
+                pulled = false;
+            }
             if (scrollY < 0 && changeCallback != null) {
-                changeCallback.run();
+                if (!pulled && -scrollY > pullDistance) {
+                    pulled = true;
+                    changeCallback.run();
+                }
             } else if (scrollY > oldY && scrollY + an() >= h_()) {
                 showNextPage();
             }
@@ -103,8 +112,26 @@
         }
     }
 
+    /**
+     * Sets the callback run when the list is pulled down past the top by more than the pull
+     * distance. It runs once per pull, and again only after the list is back at the top.
+     */
     public void setOnChanged(Runnable callback) {
         changeCallback = callback;
+    }
+
+    /**
+     * Sets how many pixels the list must be pulled down past the top before the change callback
+     * runs; 0, the default, runs it as soon as the list is pulled past the top. Negative values
+     * count as 0.
+     */
+    public PagedComponentList setPullDistance(int distance) {
+        pullDistance = Math.max(0, distance);
+        return this;
+    }
+
+    public int getPullDistance() {
+        return pullDistance;
     }
 
     public void scrollToRect(int x, int y, int width, int height, n relativeTo) {
